The home screen shows poor error messages when a request goes wrong. For any status other than 200, only the HTTP reason phrase reaches the listener. The server's own explanation in the error body is dropped, and the phrase can be empty. Failures are reported in two different ways. Program and course data produce "Please try again later." followed by the throwable's message. The other four pass the bare message, which can be null, and they may call onError twice. All six requests should report errors the same way, with the most useful text available, and call onError exactly once.

Every request here has the same shape. It enqueues a call, switches on response.code(), forwards the body on 200, and sends everything else (including 401, which falls through to default) to listener.onError(response.message()). So the only text a user or presenter ever sees for a refused request is the reason phrase. Servers usually put the actual reason ("token expired", "course not found") in the error body. The reason phrase is just "Unauthorized" or "Internal Server Error", and over HTTP/2 it is an empty string. The listener is therefore told that something failed but not why.

The onFailure side is inconsistent in a different way. reqForProgramData and reqForCourseData cast the throwable to HttpException and read its error body. With a plain Call and enqueue, Retrofit delivers non-2xx replies through onResponse, not onFailure. So the cast probably never succeeds there. In practice those two always hit ClassCastException, print a stack trace that is just noise, and send "Please try again later." joined to the throwable's message. The other four pass throwable.getMessage() straight to onError, and that can be null. Their catch runs only if the listener's own onError throws, and then the listener is called a second time with the prefixed text. Two error callbacks for one request is exactly the kind of thing that makes a presenter show two toasts or dismiss a dialog twice.

The cause is simple. Each of the six callbacks owns its own copy of the error handling, the copies drifted apart, and none of them looks at the error body on the path where one actually exists. The fix is to stop duplicating and route all six through one place for non-200 replies and one place for failures.

For non-200 replies I want a helper, deliverErrorResponse, that first tries the error body text and falls back to response.message() only when the body is missing, blank or unreadable. The fallback keeps today's behaviour for servers that send no body, so nothing gets worse. For failures I want deliverFailure. It reads an HttpException's error body when the throwable is one and the body has text. Otherwise it sends the same fixed prefix the program and course requests already use, "Please try again later." joined directly to the throwable's message with no space. Both helpers need the same "read the body once, treat blank as absent, swallow read errors" logic, so that goes into a third helper, readErrorBody. It returns null for every case where there is nothing usable.

I considered unifying the failure text the other way, on the bare throwable message that four of the six use. That would keep a possible onError(null) for throwables without a message, and the presenter would then have nothing to display. The prefixed form always yields a non-null string. It is already the message two of the requests produce in practice, so it is the better common ground. I am keeping the string exactly as it stands, without a separating space, because callers may already compare against or display it, and changing its wording is not what this is about.

I also considered dropping the instanceof HttpException branch, since with enqueue it is probably dead. I keep it. It costs one check. It preserves what program and course data intend to do. It also keeps working if the endpoint is ever wrapped by an adapter that does raise HttpException. Unlike the current cast, it does not throw and print a stack trace on every ordinary network error.

The switch statements themselves stay. The case 401 label that falls through to default is kept because it documents that unauthorized replies are deliberately treated like any other error. Only the call inside default changes. The comment above it in reqForProgramData says the body is not parsed and onError gets the reason phrase, which would become false. It has to say instead that onError gets the error body text when there is any, else the reason phrase. The long comments inside the old onFailure blocks go away with the blocks they describe. The file's header comment explicitly says any other status sends the reason phrase and that onFailure differs by method, so it has to be rewritten to describe the unified behaviour and the once-only onError.

There are a few edge cases. response.errorBody() can be null, for example when the reply is a 2xx status other than 200, which also reaches default, so readErrorBody checks for that before reading. HttpException.response() can be null in some Retrofit versions, so the same null check covers it. ResponseBody.string() consumes the stream and may throw an IOException. Each helper reads the body at most once and catches any exception from reading, printing the stack trace as the file already does elsewhere, then treats the body as absent. A body consisting only of whitespace is treated as absent too, so a server that answers 500 with a newline does not produce a blank message when a reason phrase is available. If both the body and the reason phrase are empty, onError still receives the empty reason phrase, as today. I am not inventing a new message for that case.

One deliberate behaviour change needs to be named. In the icon, notification, exam and exam URL requests, an exception thrown by the listener's onError is no longer caught and answered with a second onError call. After the change, listener exceptions propagate out of onFailure just as they already propagate out of onResponse in all six requests today. That is the consistent choice, and it guarantees onError is called exactly once per failed request.

Now some concrete values. Suppose reqForCourseData gets a 401 whose error body is {"message":"Token expired"} and whose reason phrase is "Unauthorized". Today the listener gets onError("Unauthorized"). After the change it gets onError with the body text {"message":"Token expired"}. Over HTTP/2 the same reply today produces onError(""), which is useless, while the new code still delivers the body text. A 500 with an empty body and reason phrase "Internal Server Error" gives onError("Internal Server Error") both before and after.

On the failure side, take a SocketTimeoutException whose message is "timeout". Today reqForProgramData prints a ClassCastException stack trace and calls onError("Please try again later.timeout"), while reqForIconListData calls onError("timeout"). After the change both call onError("Please try again later.timeout") once, with no spurious stack trace. For a throwable whose message is null, reqForExamUrl today calls onError(null). After the change it calls onError("Please try again later.null"), the same text program and course data already produce for that case.

Callers are unaffected in shape. HomePresenterImpl simply constructs the class with new HomeInteractorImpl(). No public method signature, listener method, request parameter or endpoint call changes. The new helpers are private and take the listener as a parameter, so the anonymous callbacks can call them directly. No new imports are needed, because Response and HttpException are already imported and errorBody().string() is already used in this file.

A test against a mock server should pin down the following. A non-200 reply with a non-blank body delivers exactly that body text. A non-200 reply with no body or a whitespace-only body delivers the reason phrase. A connection failure delivers "Please try again later." plus the exception's message for every one of the six requests. onError is called exactly once in each of these cases, and a 200 still reaches only the matching success method.

@@ -2,9 +2,11 @@
  * Runs the home screen's six network requests through a Retrofit endpoint proxy built when the
  * instance is created, each one asynchronously with enqueue. Every onResponse branches on the HTTP
  * status. On 200 the deserialized body goes to the matching success method of the supplied
- * listener. Any other status sends the response's reason phrase to onError. onFailure differs by
- * method: the program and course requests try to read an HTTP error body, while the other four
- * pass the throwable's message straight on.
+ * listener. Any other status sends the server's error body text to onError, or the response's
+ * reason phrase when that body is missing, blank or unreadable. Every onFailure is handled the
+ * same way: an HttpException's error body when it has text, otherwise the fixed "Please try again
+ * later." prefix joined to the throwable's message. onError is called exactly once per failed
+ * request.
  */
 package com.solleza.udvashunmesh.ui.home.model;
 
@@ -47,11 +49,11 @@
                         break;
                     // 401 falls through to default, so an unauthorized reply is handled like any
                     // other non-200 status. For example, a 500 or a 401 both call onError with the
-                    // response's reason phrase, the body is not parsed, and no success method
-                    // runs.
-                    case 401:
-                    default:
-                        listener.onError(response.message());
+                    // server's error body text when there is any, else the reason phrase, and no
+                    // success method runs.
+                    case 401:
+                    default:
+                        deliverErrorResponse(response, listener);
                         break;
                 }
 
@@ -59,19 +61,8 @@
 
             @Override
             public void onFailure(Call<StudentInfoResponse> call, Throwable throwable) {
-                // The cast succeeds only when the throwable is an HttpException; then the raw
-                // error body text goes to onError. For any other failure, such as a connection
-                // error, the cast throws ClassCastException and control moves to the catch.
-                try {
-                    String err =((HttpException) throwable).response().errorBody().string();
-                    listener.onError(err);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The fallback joins the fixed prefix directly to the throwable's message with
-                    // no space. A null message is appended as the text "null".
-                    listener.onError("Please try again later." + throwable.getMessage());
-                }
-
+                // All six requests share the same failure path.
+                deliverFailure(throwable, listener);
             }
         });
     }
@@ -89,7 +80,7 @@
                         break;
                     case 401:
                     default:
-                        listener.onError(response.message());
+                        deliverErrorResponse(response, listener);
                         break;
                 }
 
@@ -97,15 +88,7 @@
 
             @Override
             public void onFailure(Call<CourseModelResponse> call, Throwable throwable) {
-                // Same error-body path as reqForProgramData: error body text when the cast
-                // succeeds, prefixed fallback otherwise.
-                try {
-                    String err =((HttpException) throwable).response().errorBody().string();
-                    listener.onError(err);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("Please try again later." + throwable.getMessage());
-                }
+                deliverFailure(throwable, listener);
             }
         });
     }
@@ -126,7 +109,7 @@
                         break;
                     case 401:
                     default:
-                        listener.onError(response.message());
+                        deliverErrorResponse(response, listener);
                         break;
                 }
 
@@ -134,15 +117,7 @@
 
             @Override
             public void onFailure(Call<IconResponseModel> call, Throwable throwable) {
-                try {
-                    // No error body is read here; onError receives the throwable's message as is,
-                    // which may be null. The catch runs only if the listener's own onError throws,
-                    // and then onError is called a second time with the prefixed text.
-                    listener.onError(throwable.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("Please try again later." + throwable.getMessage());
-                }
+                deliverFailure(throwable, listener);
             }
         });
 
@@ -165,7 +140,7 @@
 
                     case 401:
                     default:
-                        listener.onError(response.message());
+                        deliverErrorResponse(response, listener);
                         break;
 
 
@@ -174,12 +149,7 @@
 
             @Override
             public void onFailure(Call<NotificationModelResponse> call, Throwable throwable) {
-                try {
-                    listener.onError(throwable.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("Please try again later." + throwable.getMessage());
-                }
+                deliverFailure(throwable, listener);
             }
         });
     }
@@ -199,7 +169,7 @@
                         break;
                     case 401:
                     default:
-                        listener.onError(response.message());
+                        deliverErrorResponse(response, listener);
                         break;
                 }
 
@@ -207,12 +177,7 @@
 
             @Override
             public void onFailure(Call<ExamModelResponse> call, Throwable throwable) {
-                try {
-                    listener.onError(throwable.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("Please try again later." + throwable.getMessage());
-                }
+                deliverFailure(throwable, listener);
             }
         });
 
@@ -232,7 +197,7 @@
                         break;
                     case 401:
                     default:
-                        listener.onError(response.message());
+                        deliverErrorResponse(response, listener);
                         break;
                 }
 
@@ -240,15 +205,59 @@
 
             @Override
             public void onFailure(Call<ExamUrlResponseModel> call, Throwable throwable) {
-                try {
-                    // Same as the icon and notification requests: the throwable's message goes
-                    // straight to onError, with the prefixed text only if that call throws.
-                    listener.onError(throwable.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("Please try again later." + throwable.getMessage());
-                }
-            }
-        });
+                deliverFailure(throwable, listener);
+            }
+        });
+    }
+
+    /**
+     * Reports a non-200 reply. The server's error body text is preferred because it carries the
+     * reason the request was refused; when it is missing, blank or unreadable, the response's
+     * reason phrase is sent instead.
+     */
+    private void deliverErrorResponse(Response<?> response, HomeContact.onCompleteListener listener) {
+        String err = readErrorBody(response);
+        if (err == null) {
+            err = response.message();
+        }
+        listener.onError(err);
+    }
+
+    /**
+     * Reports a request that produced no reply. An HttpException still carries a response, so its
+     * error body is used when it has text. Every other failure, such as a connection error, gets
+     * the fixed prefix joined directly to the throwable's message with no space; a null message
+     * is appended as the text "null". onError is called exactly once either way.
+     */
+    private void deliverFailure(Throwable throwable, HomeContact.onCompleteListener listener) {
+        String err = null;
+        if (throwable instanceof HttpException) {
+            err = readErrorBody(((HttpException) throwable).response());
+        }
+        if (err == null) {
+            err = "Please try again later." + throwable.getMessage();
+        }
+        listener.onError(err);
+    }
+
+    /**
+     * Returns the error body text, or null when there is no response, no error body, only
+     * whitespace, or the body cannot be read. The body can be consumed only once, so this is
+     * called at most once per response.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
